When the catalog is opened from a notification and the loaded list no longer contains the promo or service it points to, the screen cannot tell this from an ordinary opening without a notification. The user lands on a plain list with no explanation. Let the screen learn, once per load, which notification promo or price id was not found, and leave the lists and focusing as they are.

After each load the view model looks for the item to focus on with `find`, comparing `idPromo` with `notificationAddParamPromoId` and `uuidPriceListRow` with `notificationAddParamPriceId`. The result goes into an `Event` inside `Promos20Ui` or `Services20Ui`, and an `Event` holding null means that no item matched. That one null covers two situations: there was no id to look for, or there was an id and the item is absent from the list. Only the second deserves a message to the user, and the view model holds both the id and the search result, so the distinction belongs here.

I could add a field to `Promos20Ui` and `Services20Ui`, but those types are declared elsewhere and other code probably builds them too. I prefer two separate LiveData, `notFoundPromoId` and `notFoundPriceId`, each carrying an `Event` with the id. Two are better than one because the promos and services load independently, and a single field could have its value overwritten by the second load before the screen sees it. `Event` already wraps the focus item, so it also suits a signal that should be handled once. The constructor stays as it is, so the fragment and the DI module keep working; the fragment only needs to observe the new fields when it is ready to show a message.

Take the promo id "p7" with loaded promos "p1" and "p2". Today `promosUi` receives the two promos and `Event(null)`, exactly as it does when the notification id is null. With the change it still receives that value, but `notFoundPromoId` is set to `Event("p7")` first. If the list is "p1" and "p7", the second promo is focused and `notFoundPromoId` stays untouched. The services behave the same way: price id "x" against rows "a" and "b" sets `notFoundPriceId` to `Event("x")`.

The check runs inside `map`, so it happens only when a list has actually arrived. A failed load reports nothing, which is right, because a network error does not prove that the offer is gone. An empty list does report a given id, since the item is truly missing from it. I skip both null and empty ids, because an empty string from a notification payload identifies nothing and should not produce a message. Setting `value` directly is safe as long as `map` runs on the ui scheduler, and both chains are observed there before mapping.

Tests should use a synchronous scheduler provider and pin down four cases for each list: a missing id is reported, a present id is not, a null or empty id is not, and a failing request leaves the field unset. They should also check that the list and the focus `Event` still arrive when an id is reported, and that a missing promo does not set `notFoundPriceId`.

@@ -55,6 +55,14 @@
     val promosUi = EventLiveData<Promos20Ui>()
 
     /**
+     * Each value carries the id passed from a notification when the loaded list has no such item,
+     * for example because the offer has ended. Nothing is set when the notification gave no id,
+     * when the item was found or when the load failed.
+     */
+    val notFoundPromoId = MutableLiveData<Event<String>>()
+    val notFoundPriceId = MutableLiveData<Event<String>>()
+
+    /**
      * Признак загрузки
      */
     val isLoading = MutableLiveData<Boolean>()
@@ -79,6 +87,7 @@
                 // Matching uses plain equality with the notification's promo id. A null
                 // notification id only matches a promo whose idPromo is also null.
                 val promoToFocusOn = it.find { promo -> promo.idPromo == notificationAddParamPromoId }
+                reportIfNotFound(notificationAddParamPromoId, promoToFocusOn, notFoundPromoId)
                 Promos20Ui(it, Event(promoToFocusOn))
             }
         addDisposable(promosSingle.bindTo(promosUi))
@@ -95,10 +104,25 @@
                     // the second row.
                     val serviceToFocusOn = it.find { service -> service.uuidPriceListRow == notificationAddParamPriceId }
 
+                    reportIfNotFound(notificationAddParamPriceId, serviceToFocusOn, notFoundPriceId)
                     Services20Ui(it, Event(serviceToFocusOn))
                 }
                 .bindTo(servicesUi)
         )
+    }
+
+    /**
+     * Called while a loaded list is mapped, which happens on the ui scheduler, so the value is set
+     * directly. An empty id identifies nothing and is treated like a missing one.
+     */
+    private fun reportIfNotFound(
+        notificationId: String?,
+        itemToFocusOn: Any?,
+        notFoundId: MutableLiveData<Event<String>>
+    ) {
+        if (!notificationId.isNullOrEmpty() && itemToFocusOn == null) {
+            notFoundId.value = Event(notificationId)
+        }
     }
 
     fun onBackClick() {
